When a constraint blocks a pending notification, the constraint check worker fails with empty output. The reason goes only to analytics, so app code observing the work sees a bare failure and cannot tell a deliberate decline from a run that broke for some other cause.

Let code that holds the finished work's output find out whether the notification was declined and, if the constraint gave one, for what reason. A decline without a reason must still be recognisable. Declined work must still fail, with the same analytics, and allowed notifications must keep passing their input through unchanged.

At the end of doWork the worker takes the first blocking constraint from findBlocker, passes its reason to trackDeclinedMessage, and then returns Result.failure() with no arguments. The reason therefore leaves the worker in one direction only, towards analytics. WorkManager keeps a finished worker's output and hands it to whoever observes the work, but here that output is always empty on a decline.

That makes two quite different outcomes look alike. If a constraint blocks, the observer gets a failed state and empty data. If the worker throws, for example while decoding its input, WorkManager also records a failure with empty data. A debug screen, or a caller that wants to react to a declined notification, has nothing to go on. The information is already in hand at the return statement, so the natural fix is to put it in the failure's output.

I want to carry two values rather than one. The reason parameter of trackDeclinedMessage is a String?, so a constraint can block without explaining itself. If I stored only the reason, such a decline would read as null, which is exactly what an unrelated failure gives. A separate boolean settles the question of whether this was a decline, and the reason then answers why when there is an answer. I considered substituting a placeholder text for a missing reason, but observers would have to know that text, and it could be mistaken for something a constraint really said.

For reading, I prefer two small functions in the companion object, next to buildOneTimeWorkRequest, which is already the place where outside code meets this worker. isDeclined and getDeclineReason both take a Data, the type WorkManager exposes as output, and the keys stay private so nobody has to spell them. The boolean read defaults to false, so empty output or the passed-through input of a successful run simply answers no, as long as that input does not happen to use the same keys. Prefixing the keys with constraint_check_ makes that unlikely.

Copying inputData into the failure output alongside the reason is tempting, since success does pass it on, but I leave it out. WorkManager limits the size of a Data object, and input that already sits close to the limit could go over it once more is added. Whoever enqueued the work probably has the input anyway. A flag and a short reason are enough; I expect the reasons to be short texts, though that is worth checking in the constraints themselves.

Take a constraint that blocks with the reason "paused". Today analytics receives "paused" and the result is a failure whose output has no entries. With the change analytics still receives "paused", the result is still a failure, and isDeclined on its output gives true while getDeclineReason gives "paused". If the constraint blocks with a null reason, today's output is again empty; afterwards isDeclined gives true and getDeclineReason gives null. I read blocker.reason once into a local, so analytics and the output cannot disagree even if the property is computed on each access.

The chain's behaviour should not move. Failing still makes WorkManager fail the dependent work, and those workers never run, so the new output does not reach them as input; it is only there for observers. The one visible difference is that the result no longer equals a plain Result.failure(), because WorkManager compares the output too. A test that asserts that equality would need to check for a failure and then its data. The comment above the return, which speaks of failing with no output data, becomes false and has to be reworded, and the file's opening comment should mention the output.

Tests should pin down a decline with a reason, a decline with a null reason, and an allowed notification whose output still equals its input and reads as not declined. Reading Data.EMPTY should give false and null. It is also worth asserting that the analytics call still carries the same reason as the output.

@@ -3,8 +3,9 @@
  * constraints against it. doWork decodes NotificationData from the input, picks the constraints
  * that fit the notification's source, and checks them in order until one blocks. If none blocks,
  * or the source is missing, the work succeeds and passes the input data through unchanged. If one
- * blocks, its reason is sent to analytics and the work fails. Injection happens inside doWork, so
- * the injected fields and baseBlockers must not be read before that call.
+ * blocks, its reason is sent to analytics and the work fails, with output that isDeclined and
+ * getDeclineReason can read. Injection happens inside doWork, so the injected fields and
+ * baseBlockers must not be read before that call.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.co13nst8ra92ints
 
@@ -35,6 +36,25 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        // Keys of the output written when a constraint blocks. The flag is kept apart from the
+        // reason because a constraint may block without giving one.
+        private const val KEY_DECLINED = "constraint_check_declined"
+        private const val KEY_DECLINE_REASON = "constraint_check_decline_reason"
+
+        /**
+         * Tells whether the given output of this worker comes from a run in which a constraint
+         * blocked the notification. A run that failed for any other cause gives false.
+         */
+        fun isDeclined(output: Data): Boolean =
+            output.getBoolean(KEY_DECLINED, false)
+
+        /**
+         * Reads why the notification was declined from the given output of this worker. Null means
+         * that it was not declined or that the constraint gave no reason; isDeclined tells which.
+         */
+        fun getDeclineReason(output: Data): String? =
+            output.getString(KEY_DECLINE_REASON)
+
         /**
          * Wraps the given data as the worker's input, so it must be in the form
          * NotificationData.fromWorkerData can decode.
@@ -126,11 +146,12 @@
         // receives the same data.
         val blocker = findBlocker(blockers) ?: return Result.success(inputData)
 
-        trackDeclinedMessage(notificationData, blocker.reason)
-
-        // Failing with no output data means WorkManager marks any dependent work in the chain as
-        // failed too, so the notification is not shown.
-        return Result.failure()
+        val declineReason = blocker.reason
+        trackDeclinedMessage(notificationData, declineReason)
+
+        // Failing means WorkManager marks any dependent work in the chain as failed too, so the
+        // notification is not shown. The output is there for observers of this work only.
+        return Result.failure(buildDeclineOutput(declineReason))
     }
 
     private suspend fun findBlocker(
@@ -142,6 +163,13 @@
         }
         return null
     }
+
+    // Leaves the input data out, since WorkManager limits the size of the output.
+    private fun buildDeclineOutput(reason: String?): Data =
+        Data.Builder()
+            .putBoolean(KEY_DECLINED, true)
+            .putString(KEY_DECLINE_REASON, reason)
+            .build()
 
     private suspend fun trackDeclinedMessage(
         notificationData: NotificationData,
